A challenge reply carries two topics, an acceptance flag and a game instance id, but it cannot tell a receiver what those fields mean together. Is this a decline? Did the replying player name a topic at all? Is it a counter-proposal? Which topic will actually be played? Has a game been assigned yet?

Each receiver has to work these out itself. A topic left at its default empty string can be taken for a real proposal, because a null check alone does not catch it.

The message should answer these questions itself, and treat null, empty and blank topics alike as "not named". The wire format and all existing accessors must stay exactly as they are.

Today the class is a bag of fields with getters and setters. Both topics start as empty strings. `challengerPlayer` starts as null and `gameInstanceId` as 0. The setters store whatever they receive, null included.

That leaves three different representations of "no topic": the initial empty string, a null passed to a setter, and a string of spaces. A consumer that wants to know whether the replying side proposed anything has to handle all three.

I know of one receiver on the server side that picks the topic with `a.getProposedTopic() != null ? a.getProposedTopic() : w.topic`. That receiver also treats a reply with `gameInstanceId` 0 and a non-null challenger player as one still needing a game. The lobby builds a reply with the no-arg constructor and only sets the challenger topic, so its proposed topic stays at "".

Under the present lines, a reply built that way with accepted true, proposed topic "", challenger topic "History" and id 0 reaches that receiver with a non-null proposed topic. The receiver therefore takes "" as the topic. The fallback was meant for exactly this case, but the empty-string default sidesteps it.

The problem is that the message defines no meaning for its own fields. I want the class to answer the questions a receiver actually asks.

First, is this a decline? Only an explicit `true` counts as acceptance, so the no-arg form reads as a decline until the flag is set.

Second, did each side name a topic? Null, empty and whitespace-only values all count as not named.

Third, is the reply a counter-proposal? That means accepted, both topics named, and the two differing once surrounding whitespace and letter case are ignored.

Fourth, which topic will the game use? The proposed topic if one is named, otherwise the challenger's topic. The answer is null for a decline or when neither side named anything.

Fifth, has a game instance been assigned? That is any id other than 0, the value the no-arg constructor leaves.

For the example above, the agreed topic becomes "History", the counter-proposal check is false and the game-instance check is false. With proposed "Science" and challenger "history" and accepted true, the agreed topic is "Science" and it is a counter-proposal. With proposed " History " against "history" it is not a counter-proposal, and the agreed topic is " History " exactly as stored. I deliberately do not trim the returned value, so a receiver that compares it with what it stored gets the same string back.

The change the code itself invites is the other way round: make the setters coerce null to "", or make the defaults null instead of "". Either change would alter what the getters return today. The server-side receiver relies on `getProposedTopic()` returning null to fall back to its own topic. Coercing null to "" in `setProposedTopic` would turn that fallback into an empty topic everywhere, not just for lobby-built replies. Switching the defaults to null would change what `toString` prints and what the message factory writes for an unset topic; it probably writes strings with `out.put` and reads them back with `in.getString()`. That factory's null handling still has to be checked, and I do not want the wire contents to shift.

So the fields, their defaults, the setters, the getters and `toString` stay untouched. Everything new is a read-only query layered on top. That keeps every existing caller compiling and getting exactly what it gets now: the lobby's setter call, the quiz init code's `setChallengerPlayer`, `setProposedTopic` and `setIsChallengeAccepted(true)`, and the factory's getter and setter calls.

I also considered static factory methods for "accept" and "decline". They would only reshuffle construction, which the setters already cover, and they would do nothing for the reading side where the ambiguity actually bites. The queries are the part that encodes the message's meaning.

The whitespace test lives in one private static helper at the end of the class. It checks `value != null && value.trim().length() > 0`, so that "named" means the same thing in every query. I use `trim().length()` rather than anything newer so it reads like the rest of this older-style file, which still builds with `StringBuffer`.

The counter-proposal check calls `trim()` only after both has-text checks have passed, so it never dereferences null. The agreed-topic method checks acceptance first. That way a declined reply never reports a topic, even if a proposed topic was set on it, which the quiz init path could do before flipping the flag.

Edge cases worth pinning in tests:
- A no-arg instance: it is a decline, names no topics, has no agreed topic, is no counter-proposal and has no game instance.
- An accepted reply whose proposed topic was explicitly set to null: the agreed topic falls back to the challenger topic.
- An accepted reply with proposed "   " and challenger "": the agreed topic is null.
- A negative `gameInstanceId`: it counts as assigned, since only 0 is treated as the unset marker.
- Case and whitespace differences alone: these do not make a counter-proposal.

A test should also confirm that `toString` for the documented example still yields the same string. None of the new methods touch it, but the test guards the claim that printing is unchanged.

Finally, the documentation has to keep up. The class header gains a sentence describing the new queries and the rule that null, empty and blank topics count as not named. The comment on the topic fields currently says only that they start empty so `toString` prints nothing. It gains a note that the setters store whatever they are given, null included, and that the queries treat null, empty and blank alike, so nobody reading the field comment assumes the setters normalise anything.

@@ -4,6 +4,10 @@
  * number from Message's shared counter. The five-argument form sets every field. The no-arg form
  * leaves acceptance false, topics empty, challengerPlayer null and gameInstanceId 0 for the
  * setters to fill.
+ * Beyond the plain accessors it answers the questions a receiver asks of a reply: whether it is a
+ * decline, whether either side named a topic, whether the reply counters the challenger's topic,
+ * which topic the game will be played on, and whether a game instance has been assigned yet. A
+ * topic that is null, empty or only whitespace counts as not named.
  */
 package com.belvovo.messaging.tcpclient.messages.client;
 
@@ -16,7 +20,8 @@
     private boolean isChallengeAccepted = false;
     /**
      * Both topics start as empty strings rather than null, so toString prints nothing after their
-     * labels until they are set.
+     * labels until they are set. The setters store whatever they are given, null included; the
+     * topic queries below treat null, empty and blank values alike as no topic.
      */
     private String proposedTopic = "";
     private UserMiniProfile challengerPlayer = null;
@@ -48,6 +53,15 @@
         this.isChallengeAccepted = isChallengeAccepted;
     }
 
+    /**
+     * True when the challenge was turned down. Only an explicit acceptance counts as one, so a
+     * message built with the no-arg constructor reads as a decline until accepted is set.
+     */
+    public boolean isDeclined()
+    {
+        return !isChallengeAccepted;
+    }
+
     public String getProposedTopic()
     {
         return proposedTopic;
@@ -56,6 +70,14 @@
     public void setProposedTopic(String proposedTopic)
     {
         this.proposedTopic = proposedTopic;
+    }
+
+    /**
+     * True when the reply names a topic of its own; null, empty and blank values do not count.
+     */
+    public boolean hasProposedTopic()
+    {
+        return hasText(proposedTopic);
     }
 
     public String _getMessageName()
@@ -83,6 +105,25 @@
         this.challengerTopic = challengerTopic;
     }
 
+    /**
+     * True when the challenger's topic is named; null, empty and blank values do not count.
+     */
+    public boolean hasChallengerTopic()
+    {
+        return hasText(challengerTopic);
+    }
+
+    /**
+     * True when the challenge is accepted but on a different topic from the one the challenger
+     * chose. Topics are compared ignoring surrounding whitespace and letter case. A proposal with no
+     * challenger topic to compare against is not a counter-proposal.
+     */
+    public boolean isCounterProposal()
+    {
+        return isChallengeAccepted && hasProposedTopic() && hasChallengerTopic()
+                && !proposedTopic.trim().equalsIgnoreCase(challengerTopic.trim());
+    }
+
     public long getGameInstanceId()
     {
         return gameInstanceId;
@@ -91,6 +132,37 @@
     public void setGameInstanceId(long instanceId)
     {
         this.gameInstanceId = instanceId;
+    }
+
+    /**
+     * True once a game instance id has been filled in; 0 is the value left by the no-arg
+     * constructor and means none has been assigned yet.
+     */
+    public boolean hasGameInstance()
+    {
+        return gameInstanceId != 0;
+    }
+
+    /**
+     * The topic the game will be played on: the proposed topic when the reply names one, otherwise
+     * the challenger's topic. Returns null for a declined challenge or when neither side named a
+     * topic. The chosen topic is returned as stored, without trimming.
+     */
+    public String getAgreedTopic()
+    {
+        if (!isChallengeAccepted)
+        {
+            return null;
+        }
+        if (hasProposedTopic())
+        {
+            return proposedTopic;
+        }
+        if (hasChallengerTopic())
+        {
+            return challengerTopic;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +180,9 @@
                 .append("|gameInstanceId:").append(gameInstanceId).append("]");
         return sb.toString();
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
